mapUriFile only works when a Uri resolves to a whole plain file. A provider that hands out part of a larger file, such as an uncompressed resource inside a package, yields null. One that answers with a pipe yields an empty buffer or null, although its bytes could be read.

Callers should get a read-only buffer with exactly the content in both cases. Content that is cut short, or that its sender reports as failed, should give null, never a partial buffer. Whole files must keep mapping as they do now, and no temporary files may be left behind. Waiting for a streaming provider to finish is acceptable.

mapUriFile opens the Uri through FileDescriptorHelper.openFileDescriptor, wraps the descriptor in a FileInputStream, asks the channel for its size and maps from offset 0 to that size. That is right for one shape of content only: a regular file that belongs entirely to the Uri. A Uri makes no such promise, and a content provider has two other ordinary ways to answer.

The first is a slice. A provider may return an AssetFileDescriptor, which is a descriptor plus a start offset and a declared length. The platform's openFileDescriptor is documented to require a whole file, so it rejects a slice with a FileNotFoundException. The catch at the bottom of mapUriFile turns that into null, and the caller cannot tell a perfectly good embedded resource from a missing one.

The second is a pipe, the natural choice for a provider that generates or downloads its bytes. Here the open succeeds, but channel.size() can only report what the file system says about the descriptor, and for a pipe that is not the number of bytes still to come. It is most likely 0, so the map call covers nothing and returns an empty buffer, or it fails and the result is null. The empty buffer is the worse outcome, because it looks like success.

For slices, the platform already has the right call: ContentResolver.openAssetFileDescriptor takes the same three arguments and gives back the offset and length instead of refusing. A plain file arrives through it with start offset 0 and an unknown length, so a single open serves every shape. I put it in FileDescriptorHelper beside the existing method and leave openFileDescriptor there, since it is public and other code may call it.

Trying the old open first and falling back after a FileNotFoundException would be the smaller step, but it opens the Uri twice for every slice, and it cannot distinguish a slice from a file that really is missing. Providers may do real work on each open, so one open that keeps all the information is better.

For pipes there is no way to map directly, because only something with pages behind it can be mapped. I could read the bytes into a heap or direct buffer, but the method returns MappedByteBuffer and callers rely on that type. The header comment describes the two pieces I need: a helper that creates a fresh file in the cache directory and one that copies any stream into a file. So the bytes go into a cache file, and that file is mapped.

To choose between the paths I use getStatSize on the ParcelFileDescriptor, which returns -1 when the descriptor is not a regular file. Checking for a channel size of 0 would be weaker, because a genuinely empty file also has size 0 and has no reason to go through the cache. With getStatSize, an empty regular file keeps the direct path it has now.

The range arithmetic goes into mapRange, shared by both paths. It computes the bytes available after the offset, uses all of them when the length is negative, meaning unknown, and otherwise uses the declared length. Take a file of 10000 bytes and a slice at 4100 with length 3000. The present lines never get as far as mapping and return null. The new ones see 5900 bytes available and map 3000 bytes from 4100. The offset need not be page aligned, as FileChannel.map deals with that itself.

A provider can also declare a slice that its file does not hold. If that same slice claimed 6000 bytes, it would exceed the 5900 available. Reading a mapping past the end of its file can kill the process with a bus error, so mapRange returns null instead of relying on the channel to object. An offset beyond the end makes the available count negative, and both the known and the unknown length then fail the same test. For a whole file the offset is 0 and the length unknown, so the call comes down to the present one: offset 0, size channel.size().

For the pipe, suppose a provider writes 2500 bytes and closes. Today the size is probably 0 and the buffer is empty. In the new code getStatSize gives -1, createInputStream supplies the bytes, writeStream stores 2500 of them, and mapRange maps 0 to 2500. If the descriptor also declares a length of 4000, passing that length to mapRange turns the shortfall into null, because only 2500 bytes are available. createInputStream honours a declared length, so the copy does not run past it either.

End of stream alone does not prove that the sender finished. A provider that dies halfway also closes its end of the pipe, and half a font would look complete. Reliable pipes carry a status beside the data, so after the copy I ask canDetectErrors and, if it is available, call checkError, which throws an IOException when the sender failed or vanished. The existing catch makes that null. A plain pipe has no such status, so a truncated plain pipe with no declared length stays undetectable. This check has to come before the input stream is closed, because closing it closes the descriptor too. The outer try-with-resources then closes it a second time, which is harmless.

The cache file should not outlive the call. On Android a mapping keeps its content after the name is unlinked, so the finally block deletes the file on success as well as on every failure. Creating and deleting it are disk writes in a method that so far only reads, so the whole streamed path runs under StrictMode.allowThreadDiskWrites and restores the previous policy at the end. If no cache file can be created, the result is null, in line with how the header describes failures.

Callers will notice a few things. Slices that gave null now give a buffer, and streams give their real content. A streamed Uri also blocks until the sender closes or the declared length has arrived, which is unavoidable when the whole content is wanted. The comment in the catch needs to mention failed senders, and the header should say which shapes of content are accepted.

Tests should use a small provider that serves each shape. A whole file must map to identical bytes. A slice at an unaligned offset such as 4100 must return exactly its own bytes, and an overlong slice must return null. A 2500-byte pipe must come back complete, the same pipe with a declared length of 4000 must give null, and a reliable pipe closed with an error must give null. After each streamed case the cache directory should hold no more files than before, and the StrictMode policy should equal the one set beforehand.

@@ -2,12 +2,15 @@
  * Static file helpers: they copy a raw resource or any stream into a file, create a fresh empty
  * file in the cache directory, and memory-map the content behind a Uri read-only. copyRawResource
  * feeds writeStream and closes the input itself, since writeStream closes only its output. I/O
- * failures come back as a false or null return rather than as a thrown IOException.
+ * failures come back as a false or null return rather than as a thrown IOException. The Uri may
+ * stand for a whole file, a slice of a larger file, or a stream such as a pipe; a stream is first
+ * copied into a short-lived cache file, because only files can be mapped.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -89,14 +92,17 @@
         return null;
     }
 
+    // The buffer holds exactly the content of the Uri, also when that is only part of a file. For
+    // streamed content the call blocks until the sender has delivered everything; content that
+    // turns out incomplete gives null, never a shorter buffer.
     public static MappedByteBuffer mapUriFile(Context context, Uri uri) {
         try {
             ContentResolver resolver = context.getContentResolver();
 
             // try-with-resources closes the descriptor and the stream after mapping; a
             // MappedByteBuffer stays valid after its channel is closed.
-            try (ParcelFileDescriptor descriptor =
-                         FileDescriptorHelper.openFileDescriptor(resolver, uri, "r", null)) {
+            try (AssetFileDescriptor descriptor =
+                         FileDescriptorHelper.openAssetFileDescriptor(resolver, uri, "r", null)) {
 
                 // try-with-resources accepts a null resource and skips closing it, so this early
                 // return is safe to take.
@@ -104,18 +110,77 @@
                     return null;
                 }
 
+                // getStatSize returns -1 for anything but a regular file, e.g. a pipe, which has
+                // no pages to map.
+                if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                    return mapStreamedContent(context, descriptor);
+                }
+
                 try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-                    FileChannel channel = stream.getChannel();
-                    long size = channel.size();
-                    // Maps the whole file, from offset 0 to its current size.
-                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    // A whole file has start offset 0 and an unknown length.
+                    return mapRange(stream.getChannel(), descriptor.getStartOffset(),
+                            descriptor.getDeclaredLength());
                 }
             }
         } catch (IOException e) {
             // FileNotFoundException from opening the Uri is an IOException too, so a missing file
-            // also gives null.
+            // also gives null. So does a stream whose sender reported a failure.
             return null;
         }
+    }
+
+    private static MappedByteBuffer mapStreamedContent(
+            Context context,
+            AssetFileDescriptor descriptor
+    ) throws IOException {
+        File file = null;
+        // Creating and deleting the cache file are disk writes too, so they are allowed for the
+        // whole detour and the previous policy is restored in finally.
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        try {
+            file = createTempFile(context);
+            if (file == null) {
+                return null;
+            }
+
+            try (InputStream in = descriptor.createInputStream()) {
+                if (!writeStream(file, in)) {
+                    return null;
+                }
+                // A sender that dies halfway also ends the stream; only the status sent beside
+                // the data tells the difference. Checked before closing in, which closes the
+                // descriptor as well.
+                ParcelFileDescriptor source = descriptor.getParcelFileDescriptor();
+                if (source.canDetectErrors()) {
+                    source.checkError();
+                }
+            }
+
+            try (FileInputStream stream = new FileInputStream(file)) {
+                // The copy starts at the content's first byte, so the offset is 0 here; the
+                // declared length still exposes a stream that ended too early.
+                return mapRange(stream.getChannel(), 0, descriptor.getDeclaredLength());
+            }
+        } finally {
+            // The mapping stays valid after the file's name is gone.
+            if (file != null) {
+                file.delete();
+            }
+            StrictMode.setThreadPolicy(old);
+        }
+    }
+
+    private static MappedByteBuffer mapRange(FileChannel channel, long offset, long length)
+            throws IOException {
+        long available = channel.size() - offset;
+        // A negative length means unknown: the content runs to the end of the file.
+        long size = length < 0 ? available : length;
+        // Reading mapped pages past the end of the file would crash the process, so a range the
+        // file does not hold is refused.
+        if (size < 0 || size > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
     }
 
     public static void closeQuietly(Closeable stream) {
@@ -137,5 +202,15 @@
         ) throws FileNotFoundException {
             return resolver.openFileDescriptor(uri,mode,cancellationSignal);
         }
+
+        // Unlike openFileDescriptor, this also accepts content that is only a slice of a file.
+        public static AssetFileDescriptor openAssetFileDescriptor(
+                ContentResolver resolver,
+                Uri uri,
+                String mode,
+                CancellationSignal cancellationSignal
+        ) throws FileNotFoundException {
+            return resolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
+        }
     }
 }
